The comment tests only ever have one top-level comment in the section. Everything they check about lists, votes and deletion is read from a list with a single entry, so a vote or a deletion that hit the wrong comment, or all of them, would go unnoticed. Please cover two users each writing a comment under the same news item: both are listed under the right name, a vote counts only for the comment voted on, and deleting one leaves the other and its vote in place. Putting another user in front of the section should also take less repeated setup.

The existing tests open the comment section in the same way each time: sign an account in, build a view model, call initialize with "news" and 101, and start working. The first test then adds "Dolar yatay" and reads the result with reloaded().single(). The second adds "Reklam" and picks up its id through shown().single(). In both, the section holds exactly one top-level entry at the moment it is read.

That is the gap. With one entry, there is no difference between acting on the right comment and acting on every comment. The first test has a second user, but that user only votes on the comment already there and never writes one. So nothing here says that a vote or a deletion is tied to the id it is given once there is a choice of ids.

Take a like count that is raised on every comment in the section instead of the one voted on. Under the present lines the vote goes to the only comment, its count becomes 1, and the check is content. With a second comment by the voter in the list, the same fault gives 1 and 1 where 1 and 0 are expected, and the check on the voter's own comment fails. A deletion that clears the whole section behaves alike: a section that held one comment is empty either way, while one that held two must still hold the other user's.

I want this as a test of its own, not as more steps in the long one. That test leans on single() for its comment, so a second top-level comment in the middle would force its reads to be rewritten and would blur what each step proves. A separate test can start with both comments and stay short, and the existing checks keep their exact meaning.

A third test would repeat the opening steps twice more, once per user, so I first give them one place: openAs takes the user name, signs in on a device named after it, and returns a view model already initialized for news 101. For "ayse" the device comes out as "device-ayse" and for "mehmet" as "device-mehmet", which are the strings written out today, so the existing tests run against the same accounts as before. The list of events is an optional argument, because two of the present callers pass a fresh list only to satisfy the parameter. I leave viewModel as it is and build on it. The helper is a suspend function because signIn is called here only from inside runBlocking and may need a coroutine; if it does not, the modifier costs nothing.

The order of the steps matters in the new test. Writes go through backend.user, so they most likely carry whichever account is signed in when the request leaves. If the second user signed in straight after the first addComment, the first comment could go out under the wrong name. I therefore wait for the comment_sent_successfully event before switching accounts. Both view models record into the same list, so the second wait is for a count of two; a plain any would already be satisfied by the first user's event.

Before the second user writes, I also wait until that view model shows something. The first load after initialize could otherwise still be running when the later reload is asked for, and a list fetched before the second comment existed might be taken for the new one. The first test already waits for the same thing before its second user votes.

I do not want to pin the order in which the section lists comments, since that is a different question and I have not checked what the sorting promises. The list is sorted by user name before it is compared, which puts "ayse" first and "mehmet" second. Comparing the full list of name and text pairs also catches a duplicate or a missing entry, which a map keyed by name would hide in the case of a duplicate.

For the vote, I wait until the comment with the voted id is marked as liked and then reload, so the counts come from a fresh list: 1 on the first user's comment and 0 on the voter's own. Then the voter deletes their own comment. After another reload, single() demands that exactly one comment is left, and I check that it belongs to the first user and still has its count of 1. That last check covers a deletion that takes the right comment but disturbs the vote on its neighbour.

Two comments have to follow. The description at the top of the file calls the report test the second one, which stops being true once the new test sits before it. The remark that the second user's events are not collected was loose already, since viewModel always starts a collector; saying that nobody looks at them is accurate. Beyond the shared opening steps, the existing tests keep all their steps and assertions.

@@ -4,8 +4,9 @@
  * users. A coroutine started in each view model's scope collects its one-time events into a list,
  * and comment lists are read from the latest replayed SuccessState. The main test takes one
  * comment through adding, replying, editing, a refused self-vote, another user's vote and unvote,
- * and deletion. The second test has another user report the comment with a reason whose type takes
- * free text.
+ * and deletion. The second test has two users write under the same news item and checks that a vote
+ * and a deletion touch only the comment they are meant for. The third test has another user report
+ * the comment with a reason whose type takes free text.
  */
 package com.Synovel.presentation.comments
 
@@ -51,6 +52,15 @@
     ).also { vm -> vm.viewModelScope.launch { vm.oneTimeEventFlow.collect { seen += it } } }
 
     /**
+     * Signs the user in on a device of their own and opens the comments of news 101, the item every
+     * test writes under. A test that does not look at the events leaves seen out.
+     */
+    private suspend fun openAs(user: String, seen: MutableList<CommentInput?> = mutableListOf()): CommentsViewModel {
+        backend.signIn("device-$user", user)
+        return viewModel(seen).also { it.initialize("news", 101) }
+    }
+
+    /**
      * Empty until a SuccessState has been emitted.
      */
     private fun CommentsViewModel.shown() =
@@ -67,10 +77,8 @@
 
     @Test
     fun commentIsAddedRepliedEditedVotedAndDeleted() = runBlocking {
-        backend.signIn("device-ayse", "ayse")
         val seen = mutableListOf<CommentInput?>()
-        val ayse = viewModel(seen)
-        ayse.initialize("news", 101)
+        val ayse = openAs("ayse", seen)
         ayse.addComment("Dolar yatay", null)
         await { seen.any { it is SnackbarEvent && it.stringResId == R.string.comment_sent_successfully } }
         val comment = ayse.reloaded().single()
@@ -93,10 +101,8 @@
         // The refused vote leaves the like count at zero on the server.
         assertEquals(0, ayse.reloaded().single().likeCount)
 
-        backend.signIn("device-mehmet", "mehmet")
-        // A separate view model for the second user, whose events are not collected.
-        val mehmet = viewModel(mutableListOf())
-        mehmet.initialize("news", 101)
+        // A separate view model for the second user, whose events are not looked at.
+        val mehmet = openAs("mehmet")
         await { mehmet.shown().isNotEmpty() }
         mehmet.upvoteComment(comment.commentId, "ayse")
         // isLiked changes in the list already shown, while the reload below checks the count held
@@ -118,10 +124,43 @@
     }
 
     @Test
+    fun voteAndDeletionTouchOnlyTheirOwnComment() = runBlocking {
+        // Both view models record into the same list.
+        val seen = mutableListOf<CommentInput?>()
+        val ayse = openAs("ayse", seen)
+        ayse.addComment("Dolar yatay", null)
+        // The account changes only after the first comment has been sent under its own author.
+        await { seen.any { it is SnackbarEvent && it.stringResId == R.string.comment_sent_successfully } }
+
+        val mehmet = openAs("mehmet", seen)
+        await { mehmet.shown().isNotEmpty() }
+        mehmet.addComment("Euro da yatay", null)
+        await { seen.count { it is SnackbarEvent && it.stringResId == R.string.comment_sent_successfully } == 2 }
+        // Sorted by name, because the order of the section is not what is tested here.
+        val comments = mehmet.reloaded().sortedBy { it.username }
+        assertEquals(
+            listOf("ayse" to "Dolar yatay", "mehmet" to "Euro da yatay"),
+            comments.map { it.username to it.commentText },
+        )
+        val (other, own) = comments
+
+        mehmet.upvoteComment(other.commentId, "ayse")
+        await { mehmet.shown().any { it.commentId == other.commentId && it.isLiked } }
+        val voted = mehmet.reloaded().sortedBy { it.username }
+        assertEquals(1, voted.first().likeCount)
+        assertEquals(0, voted.last().likeCount)
+
+        mehmet.deleteComment(own.commentId)
+        await { seen.any { it is SnackbarEvent && it.stringResId == R.string.comment_deleted_successfully } }
+        // The other user's comment stays, together with its vote.
+        val left = mehmet.reloaded().single()
+        assertEquals("ayse", left.username)
+        assertEquals(1, left.likeCount)
+    }
+
+    @Test
     fun reportWithAReasonIsSent() = runBlocking {
-        backend.signIn("device-ayse", "ayse")
-        val ayse = viewModel(mutableListOf())
-        ayse.initialize("news", 101)
+        val ayse = openAs("ayse")
         ayse.addComment("Reklam", null)
         // Each retry of await reloads the list until the new comment is there, then reads its id.
         val id = run { await { ayse.reloaded().isNotEmpty() }; ayse.shown().single().commentId }
